When Levels is given a level name or depth that does not fit the hierarchy, the error gives the user little to go on. The name-not-found message prints the hierarchy object itself rather than its unique name, unlike every other Levels message. Neither message says which levels actually exist. A name that differs only by letter case, such as "month" for "Month", fails with no hint that matching is case-sensitive. Both messages should name the hierarchy consistently, list the available levels with their depths, and point out a near miss on case. That way a bad query can be fixed from the message alone.

The two selecting definitions of Levels report bad input through MdxException messages built in their validate methods. The numeric one builds "Invalid argument N for function Levels on hierarchy X (Expected an integer in [0, count[)", with X taken from MdxUtil.hierarchyUniqueName. The string one has two branches. The null branch also uses hierarchyUniqueName. The not-found branch appends the IMdxHierarchy object directly, so the message carries whatever its toString produces. That is inconsistent with the other messages and probably not the MDX unique name a user would type. In every case, when a call is given, the call's MDX text is appended after ": ".

What these messages lack is the one piece of information needed to fix the query: which levels exist. The string lookup compares names with String.equals, which is exact and case-sensitive. A user who writes "month" against a hierarchy whose level is "Month" gets "Cannot find level with name month in hierarchy …". Nothing in that message suggests the level is there under a different case. For the numeric form, the message gives the accepted range from getLevelCount. A depth alone does not tell the user which level it selects, so listing depth and name side by side helps there as well.

I add a small static helper on ALevelsFunctionDefinition that renders the levels as "[0: Year, 1: Month]", walking getLevel from 0 to getLevelCount() - 1. This is the same order the list definition and the string search use. Both selecting subclasses extend ALevelsFunctionDefinition, so both can call it without qualification. I considered reusing LevelsListFunctionDefinition.getLevels, but it returns level objects and the messages need names paired with depths. A dedicated formatter is simpler. A hierarchy with no levels renders as "[]", which reads sensibly next to the numeric form's "[0, 0[".

In the string definition, the not-found branch switches from appending h to appending MdxUtil.hierarchyUniqueName(h), matching the null branch. It then scans the levels once more with equalsIgnoreCase. On the first hit it adds a case-sensitivity hint naming the real level. Finally it appends the list of available levels. The lookup itself is untouched: matching stays exact and the first equal depth still wins, so no query that resolves today resolves differently. The null branch is left as it is, since a null name has no near miss and its message already says what was expected. Since s is non-null in this branch, equalsIgnoreCase is safe. getName is already dereferenced unconditionally by the search just above, so the hint scan assumes nothing new.

In the numeric definition, I append the available levels after the existing "(Expected an integer in [0, count[)" text. The rest of the message is unchanged, and the call's MDX still follows when a call is given. Every existing prefix is kept, so anything matching on the start of these messages keeps working. The only caller-visible changes are the longer texts and the unique name replacing the toString form in the not-found case.

Take a hierarchy with levels Year and Month. Today, Levels with the string "month" throws "Cannot find level with name month in hierarchy <hierarchy toString>: <mdx>". With the new lines it throws "Cannot find level with name month in hierarchy <unique name>, level names are case-sensitive, did you mean Month?; available levels: [0: Year, 1: Month]: <mdx>". For the depth 2 on the same hierarchy, the old text ends "(Expected an integer in [0, 2[)". The new text continues with ", available levels: [0: Year, 1: Month]" before the MDX.

The extra work only runs on failure. Failures are also reached from resolve, which calls validate with a null call and swallows the exception, and from plan, which drops rejected inputs. Building a short string there costs little and changes neither the fallback nor which levels plan keeps.

Tests should pin down several things. A wrong-case name yields the hint with the correct level name. A completely unknown name yields no hint but still lists the levels. The not-found message uses the unique name. The numeric messages for -1, an out-of-range depth and a non-integer such as 1.5 all carry the level list. A null string still produces its previous message unchanged.

@@ -144,7 +144,17 @@
 						.append("Cannot find level with name ")
 						.append(s)
 						.append(" in hierarchy ")
-						.append(h);
+						.append(MdxUtil.hierarchyUniqueName(h));
+				// Matching is case-sensitive: point at a level whose name differs only by case.
+				for (int i = 0; i < h.getLevelCount(); i++) {
+					if (h.getLevel(i).getName().equalsIgnoreCase(s)) {
+						b.append(", level names are case-sensitive, did you mean ")
+								.append(h.getLevel(i).getName())
+								.append("?");
+						break;
+					}
+				}
+				b.append("; available levels: ").append(describeLevels(h));
 			}
 			// call is null when validate runs from resolve, so the MDX text is appended only when
 			// a call is given.
@@ -179,7 +189,9 @@
 						.append(MdxUtil.hierarchyUniqueName(d))
 						.append(" (Expected an integer in [0, ")
 						.append(d.getLevelCount())
-						.append("[)");
+						.append("[)")
+						.append(", available levels: ")
+						.append(describeLevels(d));
 				if(null != call) {
 					b.append(": ").append(call.toMdx());
 				}
@@ -278,6 +290,21 @@
 
 		public abstract int validate(IMdxHierarchy hier, R d, IFunctionCall call) throws MdxException;
 
+		/**
+		 * Lists the levels of a hierarchy with their depth, e.g. [0: Year, 1: Month], so that
+		 * validation errors show which names and depths are accepted.
+		 */
+		protected static String describeLevels(IMdxHierarchy hier) {
+			StringBuilder b = new StringBuilder("[");
+			for (int i = 0; i < hier.getLevelCount(); i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(i).append(": ").append(hier.getLevel(i).getName());
+			}
+			return b.append(']').toString();
+		}
+
 		@Override
 		public IMdxLevel evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			IMdxHierarchy hier = evaluator.evaluateHierarchy(getFirstArg(call));
